The confirmation dialog can be answered with OK, Cancel, Enter on a focused button, or the window's close button. Pressing Escape does nothing, so keyboard users cannot dismiss it the way they can most dialogs. Escape should cancel the dialog from anywhere inside it, with the same result as closing the window. This should hold for every way of opening it, including the OK-only form.

Right now the only keyboard handling in the button row is two KeyAdapter listeners, one on okButton and one on cancel. Each reacts only to VK_ENTER, and only while its own button has focus. processWindowEvent turns WINDOW_CLOSING into buttonId = 1 followed by dispose(). Nothing listens for Escape. Because the dialog is modal and the constructor blocks inside setVisible, pressing Escape leaves the caller waiting until the mouse or Enter is used. For example, if the dialog opens with focus on OK and the user presses Escape, the OK listener sees a key code other than VK_ENTER and ignores it, and the dialog stays open. With the change, the same keystroke sets buttonId to 1 and disposes the dialog. showConfirmDialog then returns 1, which callers comparing against 0 already treat as "not confirmed".

The code suggests an obvious alternative: extend the existing KeyAdapters to check VK_ESCAPE as well. That only works while one of the two buttons owns focus, and in the OK-only layout only one of them is even added. I would rather register Escape once on the dialog's root pane, in its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, bound through the ActionMap to an AbstractAction. That catches the key wherever focus sits inside the window. It is the standard Swing way to give a dialog a cancel key, and it leaves the Enter listeners exactly as they are.

The binding goes in getSouthPanel because that method is the one point every construction path passes through. init calls it for the no-argument, three-argument and five-argument constructors. The four-argument constructor behind showCheckDialog calls it directly and never calls init. Every constructor assigns dialog = this before the panel is built, so the action can call dialog.dispose() the same way the button handlers do. The action stores 1, mirroring processWindowEvent rather than the Cancel button as such. So when type is 1 and only OK is shown, Escape still reports 1, just as the close button does today. I find that consistent: Escape means "dismiss without confirming". The Mac ordering branch is unaffected because the binding sits before it and does not depend on which buttons are added.

The change needs imports for AbstractAction, JComponent and KeyStroke from javax.swing. I will keep them in alphabetical order inside the existing javax.swing group. The header comment lists what can end the modal wait and which handlers store 1, so it has to mention Escape or it becomes incomplete. I also want a comment next to the binding explaining that Escape matches the close button.

A test should open each overload, send an Escape key event to the dialog while focus is on OK, and assert three things: the dialog is no longer displayable, the constructor has returned, and buttonId is 1. A second case should do the same for the OK-only form opened through the five-argument showConfirmDialog that takes an Object and a type. A third should confirm that Enter on OK still yields 0, so the existing listeners keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal message box with an icon and the message in the centre and OK/Cancel buttons
  * below, then reports which button was used. The static show methods only construct the dialog.
  * Because it is modal, making it visible inside the constructor blocks until a button, the Enter
- * key or the window close button disposes it. The handlers store 0 (OK) or 1 (Cancel/close) in the
+ * key, the Escape key or the window close button disposes it. The handlers store 0 (OK) or 1
+ * (Cancel, Escape or close) in the
  * shared static buttonId, which each show method returns once the constructor comes back. The icon
  * folder path is also static and is shared by every dialog.
  */
@@ -30,14 +31,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -377,6 +381,17 @@
             }
         });
 
+        // Escape anywhere in the dialog stores 1 and disposes it, the same as the window close
+        // button, so it also works when only OK is shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonId = 1;
+                dialog.dispose();
+            }
+        });
+
         // On Mac OS X both buttons are shown with Cancel first, even when type is 1. Elsewhere
         // type 1 shows only OK.
         if (CommServerThread.currentSystem.equals("Mac OS X")) {
